When the activity behind the account profile screen is recreated, for example by rotation, the screen loses part of what it was showing. An open bottom sheet disappears, and so does an open dialog about a linked social account, while the confirmation dialogs for e-mail, password and phone come back. The account that was updated on this screen is lost too, so leaving afterwards can hand the caller a result without it. Open sheets and dialogs should still be there after recreation, and leaving the screen should still return the updated account with RESULT_OK.

The profile controller keeps its on-screen overlays in two kinds of holder. The three confirmation flags, `showChangeEmailDialog`, `showChangePasswordDialog` and `showChangePhoneDialog`, use `rememberSaveable`. The four sheet holders, the two provider holders and `account` use plain `remember`. The comment above the flags says so openly: an open confirmation dialog survives a configuration change and the sheet data does not. This is a gap in the screen, because the user sees no reason why one overlay should come back and another should vanish.

The cause is that each overlay is set by an effect. `model.effects.observe` receives, say, `ShowChangePhoneSuccessDialog` once and writes `changePhoneBottomSheetData`. When the activity is recreated, a new composition starts with that holder at null. The view model probably does not emit the effect a second time, so nothing fills the holder again. The message that the phone was changed is simply gone, even if the user had no time to read it.

The `account` holder has a worse consequence, because it feeds the activity result. `AccountUpdated` stores the account in Compose state and sets `data.userAccountWasUpdated`. `finishActivityWithResult` then looks only at the flag and puts `account` into the Intent. The two pieces live in different places, so they can be lost independently of each other.

Take a user who changes the account, rotates the device and presses back. If the `ResultData` instance outlives the activity, the flag is still true and `account` is null, so today the caller gets RESULT_OK with a null "userAccount". If `ResultData` is created anew, the flag is false, so `BackPressed` goes to the view model and the updated account is not returned from here. Once `account` is saved and the condition also accepts a non-null `account`, both cases finish with RESULT_OK and the stored account.

Saving `account` needs no custom saver. It is already passed to `putExtra("userAccount", account)`, so its type must be one that an Intent extra accepts, which for an object like this means Parcelable or Serializable. The default saver behind `rememberSaveable` accepts the same two kinds, so only the way the holder is remembered has to change. I extend the finish condition instead of writing the flag back into `ResultData` during composition, because a read on the back path is easier to follow than a hidden write.

The two provider holders can follow the confirmation flags directly. `OauthServiceProvider` is probably an enum, judging by its constants and by how they are compared, and an enum is Serializable, so `rememberSaveable` can store it as it is. Their drawing code and dismiss callbacks stay untouched, since they work on the same variables. The type is still worth checking before this goes in, because `rememberSaveable` throws on a value that it cannot store.

The sheet data objects are harder. I know how `ChangeEmailSuccessBottomSheetData` and the other three are constructed, but not whether they can go into a Bundle, and I do not want to change those classes for this. The values that go into them are simple, however: a title and a button text, an e-mail and a flag, a phone, an explanation text. So I save the values of a request and build the data object where the sheet is drawn. A fresh request and a restored one then take exactly the same route.

I keep these requests in one small holder with an entry per sheet, instead of four separate savers. Its saver turns every open request into a list that starts with the sheet's name and continues with the values. Showing a sheet again replaces its values, as assigning the old holder did, and different sheets can still be open at the same time. When no sheet is open, the list is empty, `listSaver` stores nothing, and the next composition starts with an empty holder.

As an example, take `ShowChangeEmailSuccessDialog` with `userHadEmail` equal to false, followed by a rotation while the sheet is open. Today `changeEmailBottomSheetData` is null after the rotation and no sheet is drawn. With the requests saved, the state holds the name CHANGE_EMAIL_SUCCESS, the e-mail and false. The new composition restores that entry, builds the same `ChangeEmailSuccessBottomSheetData` from it, and the sheet is on screen again.

There is one compromise in the binding sheet. Its title is chosen from `effect.provider` and resolved through `context.getString` when the effect arrives, and I save the resolved text. If the recreation comes from a language switch, the restored sheet keeps the old language until it is closed. The support sheet receives its explanation as ready-made text in the effect anyway, so both sheets behave alike, and the choice of title stays where it is.

Two typing questions remain. The values are kept as `Any?`, so reading them back needs an unchecked cast, and I confine it to a single helper whose result type follows from the constructor parameter. The order of the values is then a contract between the effect branch and the drawing code, so both must agree on it. If some value could not be stored in a Bundle, the saver leaves that request out instead of failing, and that sheet would behave after recreation just as it does today.

The drawing of the four sheets moves into its own private composable, together with their sheet states and the coroutine scope, which the controller uses only for `dismiss`. Reading a request and building its data belong next to each other, and the controller is left with a single call. That call stands where the sheets were drawn, before the confirmation and provider dialogs, so the order of the overlays does not change. A request is still removed only inside the block passed to `dismiss`, so the sheet stays composed until that block runs.

`rememberSaveable` also restores after the process has been killed, not only after rotation. A restored binding sheet may then wait for something that is no longer running, but its dismiss callback still removes it. A restored unbind dialog sends `UnbindSocialAccount` to a view model that is probably new, and the confirmation flags already carry the same risk today. For the account this case is where the extended condition matters most, since a new `ResultData` would probably have its flag at false.

A test should use Compose's `StateRestorationTester` and emulate a saved-state restore after each effect. It should pin down that every sheet and both provider dialogs are drawn again with the same values, that a dismissed sheet does not come back, and that two open sheets are both restored. For the result, it should send `AccountUpdated`, restore with a fresh `ResultData`, press back and expect RESULT_OK with that account under "userAccount". A last case without any `AccountUpdated` should still see `BackPressed` reach the model.

@@ -5,7 +5,9 @@
  * view model emits an effect, and the effect either flips a local state holder or starts an
  * activity whose result callback sends the next action. ResultData is shared: AccountUpdated and
  * mapState write it, and finishing the screen reads it. The activity-result launchers are
- * registered during composition, before any effect can launch them.
+ * registered during composition, before any effect can launch them. Open dialogs, open sheets and
+ * the updated account are kept in saved state, so they are still there when the activity is
+ * recreated.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -27,9 +29,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -108,8 +114,8 @@
 
 /**
  * Effects the when block does not match are passed to onAction, so the host handles them. The
- * states are mapped through mapState, and every overlay is drawn only while its holder below is
- * non-null or true.
+ * states are mapped through mapState. A dialog is drawn only while its holder below is non-null or
+ * true, and a bottom sheet only while it has a request in sheetRequests.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -179,27 +185,19 @@
         }
     )
 
-    // Each holder being non-null is what puts its bottom sheet on screen. The holder goes back to
-    // null only in its sheet's dismiss block further down.
-    var bindingSocialAccount by remember { mutableStateOf<SocialAccountBindingState?>(null) }
-    var changeEmailBottomSheetData by remember { mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null) }
-    var changePhoneBottomSheetData by remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
-    var showEmailSupportBottomSheetData by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
-
-    // One sheet state per sheet, so hiding one sheet leaves the others' states alone.
-    val bindingSocialAccountSheetState = rememberModalBottomSheetState()
-    val changeEmailBottomSheetState = rememberModalBottomSheetState()
-    val changePhoneBottomSheetState = rememberModalBottomSheetState()
-    val emailSupportBottomSheetState = rememberModalBottomSheetState()
+    // A request in here is what puts its bottom sheet on screen. PassportSheets draws the sheets and
+    // removes a request when its sheet is dismissed.
+    val sheetRequests = rememberSaveable(saver = PassportSheetRequests.Saver) { PassportSheetRequests() }
 
     // These flags use rememberSaveable, so an open confirmation dialog survives a configuration
-    // change. The sheet data above uses plain remember and does not.
+    // change, as the sheet requests above do.
     var showChangeEmailDialog by rememberSaveable { mutableStateOf(false) }
     var showChangePasswordDialog by rememberSaveable { mutableStateOf(false) }
     var showChangePhoneDialog by rememberSaveable { mutableStateOf(false) }
 
     // The account as last read or changed here: returned under "userAccount" when it changed.
-    var account by remember { mutableStateOf<UserAccount?>(null) }
+    // It is saved, so a recreated activity can still return it.
+    var account by rememberSaveable { mutableStateOf<UserAccount?>(null) }
 
     // A change flow (the entry's e-mail or password flow) reads the account again when it is back.
     val changeFlowLauncher = rememberLauncherForActivityResult(
@@ -208,21 +206,21 @@
     )
 
     // A non-null confirmUnbindProvider shows the unbind confirmation dialog for that provider. A
-    // non-null openProvider shows the dialog opened for an already bound account.
-    var confirmUnbindProvider by remember { mutableStateOf<OauthServiceProvider?>(null) }
-    var openProvider by remember { mutableStateOf<OauthServiceProvider?>(null) }
-
-    // Runs the sheets' dismiss calls, which need a scope that outlives a single recomposition.
-    val coroutineScope = rememberCoroutineScope()
+    // non-null openProvider shows the dialog opened for an already bound account. Both are saved,
+    // like the confirmation flags above.
+    var confirmUnbindProvider by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
+    var openProvider by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
 
     // Returns the updated account to the caller if it changed, otherwise lets the view model handle the back press
     fun finishActivityWithResult() {
         // If there is no Activity in composition, nothing happens at all, and BackPressed is not
         // sent either.
         activity?.let {
-            // The AccountUpdated effect below sets this flag. Once it is set, back finishes with
-            // RESULT_OK and the stored account, and the view model is not consulted.
-            if (data.userAccountWasUpdated) {
+            // The AccountUpdated effect below sets both the flag and the account. The account is
+            // checked too, because it is restored with the activity even if ResultData is new.
+            // Either one makes back finish with RESULT_OK and the stored account, and the view
+            // model is not consulted.
+            if (data.userAccountWasUpdated || account != null) {
                 it.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("userAccount", account)
@@ -250,8 +248,8 @@
                 it.finish()
             }
             is AccountUpdated -> {
-                // The account is kept in Compose state and the flag in the shared ResultData.
-                // Together they make a later back return RESULT_OK with this account.
+                // The account is kept in saved state and the flag in the shared ResultData.
+                // Either one makes a later back return RESULT_OK with the stored account.
                 account = effect.account
                 data.userAccountWasUpdated = true
             }
@@ -291,13 +289,14 @@
             is OpenSocialAccountBinding -> {
                 // ESIA and SBER get their own waiting titles. Any other provider falls into else
                 // and uses the generic waiting-subtitle string as its title.
-                bindingSocialAccount = SocialAccountBindingState(
-                    title = when (effect.provider) {
+                sheetRequests.show(
+                    PassportSheet.SOCIAL_ACCOUNT_BINDING,
+                    when (effect.provider) {
                         OauthServiceProvider.ESIA -> context.getString(R.string.auth_bindind_esia_waiting_title)
                         OauthServiceProvider.SBER -> context.getString(R.string.auth_bindind_sber_id_waiting_title)
                         else -> context.getString(R.string.auth_bindind_social_account_waiting_subtitle)
                     },
-                    buttonText = context.getString(R.string.auth_action_close)
+                    context.getString(R.string.auth_action_close)
                 )
             }
 
@@ -311,14 +310,15 @@
             is OpenUpdatePhone -> (authRouter.updatePhone(context = context, phone = effect.phone)
                 ?: authRouter.changePhoneConfirm(context = context, initPhone = effect.phone))?.let(changeFlowLauncher::launch)
             OpenUpdateEmail -> authRouter.updateEmail(context = context, config = config)?.let(changeFlowLauncher::launch)
+            // PassportSheets reads the values of a request back in the order given here.
             is ShowChangeEmailSuccessDialog ->
-                changeEmailBottomSheetData = ChangeEmailSuccessBottomSheetData(email = effect.email, userHadEmail = effect.userHadEmail)
+                sheetRequests.show(PassportSheet.CHANGE_EMAIL_SUCCESS, effect.email, effect.userHadEmail)
 
             is ShowChangePhoneSuccessDialog ->
-                changePhoneBottomSheetData = ChangePhoneSuccessBottomSheetData(phone = effect.phone)
+                sheetRequests.show(PassportSheet.CHANGE_PHONE_SUCCESS, effect.phone)
 
             is OpenTechnicalSupport ->
-                showEmailSupportBottomSheetData = EmailTechnicalSupportBottomSheetData(explanationText = effect.text)
+                sheetRequests.show(PassportSheet.EMAIL_SUPPORT, effect.text)
 
             else -> onAction(effect)
         }
@@ -368,68 +368,7 @@
             }
         }
     )
-    // Drawn while the state exists. The state is set to null only inside the block passed to
-    // dismiss, so the sheet stays composed until dismiss runs that block.
-    bindingSocialAccount?.let { bindingSocialAccountState ->
-        SocialAccountBindingBottomSheetKt.SocialAccountBindingBottomSheet(
-            bindingSocialAccountState,
-            bindingSocialAccountSheetState,
-            {
-                // Clearing the holder inside dismiss's block, not before calling it, keeps the
-                // sheet composed while dismiss runs.
-                bindingSocialAccountSheetState.dismiss(coroutineScope) {
-                    bindingSocialAccount = null
-                }
-            },
-            currentComposer,
-            0,
-        )
-    }
-    // Inside this let, data is the sheet data and shadows the ResultData parameter. The same
-    // shadowing happens in the phone and support sheets.
-    changeEmailBottomSheetData?.let { data ->
-        ChangeEmailSuccessBottomSheetKt.ChangeEmailSuccessBottomSheet(
-            data,
-            changeEmailBottomSheetState,
-            {
-                changeEmailBottomSheetState.dismiss(coroutineScope) {
-                    changeEmailBottomSheetData = null
-                }
-            },
-            currentComposer,
-            0,
-        )
-    }
-    // Shown after ShowChangePhoneSuccessDialog and removed the same way as the other sheets.
-    changePhoneBottomSheetData?.let { data ->
-        ChangePhoneSuccessBottomSheetKt.ChangePhoneSuccessBottomSheet(
-            data,
-            changePhoneBottomSheetState,
-            {
-                changePhoneBottomSheetState.dismiss(coroutineScope) {
-                    changePhoneBottomSheetData = null
-                }
-            },
-            currentComposer,
-            0,
-        )
-    }
-    // This sheet also receives the message channel, so it can send texts that the same receiver
-    // takes.
-    showEmailSupportBottomSheetData?.let { data ->
-        EmailTechnicalSupportBottomSheetKt.EmailTechnicalSupportBottomSheet(
-            data,
-            emailSupportBottomSheetState,
-            channel,
-            {
-                emailSupportBottomSheetState.dismiss(coroutineScope) {
-                    showEmailSupportBottomSheetData = null
-                }
-            },
-            currentComposer,
-            0,
-        )
-    }
+    PassportSheets(requests = sheetRequests, channel = channel)
     // Confirming sends ConfirmChangeEmail, while closing is left to the dismiss callback, which
     // resets the flag.
     if (showChangeEmailDialog) {
@@ -496,6 +435,125 @@
     }
 }
 
+/** The bottom sheets that effects can open. The names are written to the saved state. */
+private enum class PassportSheet {
+    SOCIAL_ACCOUNT_BINDING,
+    CHANGE_EMAIL_SUCCESS,
+    CHANGE_PHONE_SUCCESS,
+    EMAIL_SUPPORT
+}
+
+/**
+ * The open sheets, each with the plain values its data is built from. The values are kept instead
+ * of the data objects, because they can be written to the saved state.
+ */
+@Stable
+private class PassportSheetRequests(restored: Map<PassportSheet, List<Any?>> = emptyMap()) {
+    private val requests = mutableStateMapOf<PassportSheet, List<Any?>>().apply { putAll(restored) }
+
+    operator fun get(sheet: PassportSheet): List<Any?>? = requests[sheet]
+
+    /** Opens [sheet]; if it is open already, its values are replaced. */
+    fun show(sheet: PassportSheet, vararg values: Any?) {
+        requests[sheet] = values.toList()
+    }
+
+    fun hide(sheet: PassportSheet) {
+        requests.remove(sheet)
+    }
+
+    companion object {
+        // One list per open sheet: its name, then its values. A request with a value that cannot be
+        // saved is left out, so that sheet is not restored.
+        val Saver: Saver<PassportSheetRequests, Any> = listSaver<PassportSheetRequests, List<Any?>>(
+            save = { sheets ->
+                sheets.requests.toMap()
+                    .filterValues { values -> values.all { it == null || canBeSaved(it) } }
+                    .map { (sheet, values) -> arrayListOf<Any?>(sheet.name).apply { addAll(values) } }
+            },
+            restore = { saved ->
+                PassportSheetRequests(saved.associate { PassportSheet.valueOf(it.first() as String) to it.drop(1) })
+            }
+        )
+    }
+}
+
+/** The request value at [index], typed by the parameter that it is passed to. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any?>.valueAt(index: Int): T = this[index] as T
+
+/** Draws every sheet that has a request, building its data from the values of the request. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassportSheets(requests: PassportSheetRequests, channel: Channel<String>) {
+    // Runs the sheets' dismiss calls, which need a scope that outlives a single recomposition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // One sheet state per sheet, so hiding one sheet leaves the others' states alone.
+    val bindingSheetState = rememberModalBottomSheetState()
+    val changeEmailSheetState = rememberModalBottomSheetState()
+    val changePhoneSheetState = rememberModalBottomSheetState()
+    val emailSupportSheetState = rememberModalBottomSheetState()
+
+    // Every request is removed inside dismiss's block, not before calling it, which keeps the sheet
+    // composed while dismiss runs.
+    requests[PassportSheet.SOCIAL_ACCOUNT_BINDING]?.let { values ->
+        SocialAccountBindingBottomSheetKt.SocialAccountBindingBottomSheet(
+            remember(values) { SocialAccountBindingState(title = values.valueAt(0), buttonText = values.valueAt(1)) },
+            bindingSheetState,
+            {
+                bindingSheetState.dismiss(coroutineScope) {
+                    requests.hide(PassportSheet.SOCIAL_ACCOUNT_BINDING)
+                }
+            },
+            currentComposer,
+            0,
+        )
+    }
+    requests[PassportSheet.CHANGE_EMAIL_SUCCESS]?.let { values ->
+        ChangeEmailSuccessBottomSheetKt.ChangeEmailSuccessBottomSheet(
+            remember(values) { ChangeEmailSuccessBottomSheetData(email = values.valueAt(0), userHadEmail = values.valueAt(1)) },
+            changeEmailSheetState,
+            {
+                changeEmailSheetState.dismiss(coroutineScope) {
+                    requests.hide(PassportSheet.CHANGE_EMAIL_SUCCESS)
+                }
+            },
+            currentComposer,
+            0,
+        )
+    }
+    requests[PassportSheet.CHANGE_PHONE_SUCCESS]?.let { values ->
+        ChangePhoneSuccessBottomSheetKt.ChangePhoneSuccessBottomSheet(
+            remember(values) { ChangePhoneSuccessBottomSheetData(phone = values.valueAt(0)) },
+            changePhoneSheetState,
+            {
+                changePhoneSheetState.dismiss(coroutineScope) {
+                    requests.hide(PassportSheet.CHANGE_PHONE_SUCCESS)
+                }
+            },
+            currentComposer,
+            0,
+        )
+    }
+    // This sheet also receives the message channel, so it can send texts that the same receiver
+    // takes.
+    requests[PassportSheet.EMAIL_SUPPORT]?.let { values ->
+        EmailTechnicalSupportBottomSheetKt.EmailTechnicalSupportBottomSheet(
+            remember(values) { EmailTechnicalSupportBottomSheetData(explanationText = values.valueAt(0)) },
+            emailSupportSheetState,
+            channel,
+            {
+                emailSupportSheetState.dismiss(coroutineScope) {
+                    requests.hide(PassportSheet.EMAIL_SUPPORT)
+                }
+            },
+            currentComposer,
+            0,
+        )
+    }
+}
+
 // Maps the view model state to the UI state; remembers whether the user has an e-mail
 private fun mapState(
     errorMessageProvider: ErrorMessageProvider,
